The delivery address step preselects the address id stored in the checkout model. If that address has since been deleted, the stale id still wins, so nothing is preselected and Next stays disabled, even when the user has a valid default delivery address. A stored choice that no longer names one of the listed addresses should give way to the user's default delivery address.

In onCreateView the initial selection is worked out in one step. If the model holds a selected delivery address id, that id is used. Only when it is null does the code fall back to getApp().getUser_2().getDefaultDeliveryAddressId(). The id then goes into an EntityIdInitialSelectionStrategy. A stored id is never checked against the addresses the list will show. The model can outlive the address it points to, for example when the user goes back in the checkout, removes that address in the account section, and returns. In that case the strategy probably matches nothing and the step opens with no selection. onSelectionUpdated then disables Next, because getSelectedModel() is null. The user's default delivery address is ignored, even though it is exactly the fallback the step intends.

I want the stored id to win only while it still matches an address in the list being shown. The check has to use getAddressList(), not the user's raw address list. A subclass overrides getAddressList() to supply its own addresses. Checking against anything else could accept an id that this step never displays. So I add a small protected containsAddress(IdentByteArray) that walks getAddressList().getEntities(), the same list that feeds the SelectionEntityList. It compares each address's getId() with the given id. getId() is already passed to setSelectedDeliveryAddressId, so it is probably an IdentByteArray, and equals is probably the comparison the selection strategy relies on as well. I considered clearing the stale id in the model at this point. The model is only meant to be written in onContinue, though, and onContinue overwrites the id anyway once the user picks an address.

The fallback condition then becomes "null or not among the addresses". The default id itself is still passed through unchecked, as today. If it is null or matches nothing, the result is the same as before: no preselection, and Next disabled until the user taps a row. getAddressList() is built once and cached, so calling it from the check before the SelectionEntityList is created costs nothing extra. The list used is the same instance.

Two examples. Suppose the model stores id X, which was deleted, and the user's default is D, which is in the list. Today X goes to the strategy, nothing is selected, and Next is disabled. With the check, X fails containsAddress, D is used, D's radio button is checked, and Next is enabled through the notifying observer registration. Now suppose the model stores id Y and Y is still listed. Both today and afterwards Y is preselected, because the stored choice still takes precedence.

A test should cover three cases. First, a stored id that is absent from getAddressList() yields the default id as the initial selection. Second, a stored id that is present is kept even when a different default exists. Third, a subclass whose overridden getAddressList() omits the stored address also falls back. The comments around the fallback need rewording so they describe the new condition.

@@ -89,6 +89,21 @@
 		return _addressList;
 	}
 
+	/**
+	 * Whether one of the addresses returned by getAddressList has the given id.
+	 */
+	protected boolean containsAddress(IdentByteArray id)
+	{
+		for (Address address : getAddressList().getEntities())
+		{
+			if (id.equals(address.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater)
@@ -96,11 +111,13 @@
 		ListView listView = (ListView) layoutInflater.inflate(R.layout.checkout_listview, null);
 		listView.setOnItemClickListener(new ListItemClickListener());
 
-		// A choice already stored in the model takes precedence over the user's default.
+		// A choice already stored in the model takes precedence over the user's default, as long
+		// as it still names one of the addresses shown.
 		IdentByteArray selectedId = getModel().getSelectedDeliveryAddressId();
-		if (selectedId == null)
+		if (selectedId == null || !containsAddress(selectedId))
 		{
-			// This fallback may itself be null when the user has no default delivery address id.
+			// Also used when the stored address no longer exists. This fallback may itself be null
+			// when the user has no default delivery address id.
 			selectedId = getApp().getUser_2().getDefaultDeliveryAddressId();
 		}
 		_selectionList = new SelectionEntityList<Address>(getAddressList(), ChoiceMode.SINGLE);
